In a right-to-left layout, placeWithOptionalAlignment paints the box at the x it was given, as if the layout ran left to right, so it ends up on the wrong side. It should mirror x like the other alignment placements, whether or not a layer block is passed. Left-to-right layouts and zero-width painters should keep today's positions.

placeWithOptionalAlignment packs x and y into position, applies the painter's alpha and hands LongBox.plus(position, alignedBox.offset) to paintContent together with function1. It never looks at the layout direction. The class comment says the variants differ in whether x is mirrored, but not which ones mirror, so a caller choosing this one for its own layer block has no hint that it also loses right-to-left handling. Going by its name I read that as an oversight, not a deliberate absolute placement.

Take a painter of width 300, a box whose x field is 40, and a call with x = 10, y = 5. With a direction other than Ltr, the packed position today is (10, 5), the same as under Ltr. With mirroring it becomes 300 - 40 - 10 = 250, so (250, 5), and the box offset is added afterwards as before. Under Ltr the result stays (10, 5).

I mirror inside this method instead of asking callers to pass a mirrored x, because the painter already knows its width and direction, and every caller would otherwise repeat the same subtraction. x and y are still at hand as ints, so I compute the mirrored pair from them directly and need not unpack position. A painter of width 0 keeps the unmirrored position: subtracting from 0 would push the box to a negative x, and the class comment should state that condition. It should also name which methods mirror and which take the position as it is, so the choice is clear from the top of the class.

The signature does not change, and function1 reaches paintContent in both branches, so a caller's block and the default one are treated alike. Any caller that already mirrors x itself before calling would now be mirrored twice; that still has to be checked. A test should pin the position for a non-Ltr direction with a nonzero width, once with a caller's block and once with it omitted, plus the unchanged positions for Ltr and for width 0.

@@ -3,6 +3,9 @@
  * applies the painter's flagged value through applyAlpha, and calls paintContent with the box's
  * offset added. The variants differ in whether x is mirrored for non-left-to-right layouts and in
  * whether the layer block passed along is null, FloatType.DEFAULT or a caller's function.
+ * placeWithLayoutDirection, placeWithAlignment, placeAlignedOffset and placeWithOptionalAlignment
+ * mirror x, provided the painter has a nonzero width; placeAt, placeAtOffset and placeDefault take
+ * the position as it is.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -80,8 +83,15 @@
             function1 = FloatType.DEFAULT;
         }
         long position = ReaderUtils.packIntPair(x, y);
-        painter.applyAlpha(alignedBox);
-        alignedBox.paintContent(LongBox.plus(position, alignedBox.offset), 0.0f, function1);
+        // Mirrored whether the block came from the caller or was defaulted above.
+        if (painter.getLayoutDirection() != LayoutDirection.Ltr && painter.getSizeWidth() != 0) {
+            long mirrored = ReaderUtils.packIntPair(painter.getSizeWidth() - alignedBox.x - x, y);
+            painter.applyAlpha(alignedBox);
+            alignedBox.paintContent(LongBox.plus(mirrored, alignedBox.offset), 0.0f, function1);
+        } else {
+            painter.applyAlpha(alignedBox);
+            alignedBox.paintContent(LongBox.plus(position, alignedBox.offset), 0.0f, function1);
+        }
     }
 
     public static void placeDefault(Painter painter, AlignedBox alignedBox, long position) {
